Sections without a journey, such as walks and transfers, expose their length only as bare numbers, where -1 means that the value is not known. Every screen that shows such a section has to choose units and rounding itself, and it risks printing "-1". Please let `DefaultConSection` supply the finished text through `lengthText(locale)`, for example "8 min · 520 m". Long durations should read in hours and minutes, and long distances in kilometres. An unknown value should be left out, and the result should be null when neither is known. The existing properties and the saved form must stay as they are.

`DefaultConSection` keeps its length in two integers, `duration` and `distance`, and both default to -1. `durationMinutes` passes `duration` on unchanged, so the default leaves the class as -1 too. The class provides an `icon` for the section, but no text to put beside it. A view that wants to label a walk has to know the units, handle the sentinel and pick a format. Nothing at the two declarations says what the units are or that -1 means unknown, so this is easy to get wrong.

The minutes are clear from the name `durationMinutes`. The unit of `distance` is an inference. `WalkDirectionsTest` builds a walk with `duration = 8` and `distance = 520`, and 520 metres in 8 minutes is a normal walking pace, so metres are almost certainly meant. I state both units and the negative convention at the declarations, because the new text depends on them.

I want one function on the section that returns the whole label. Changing `durationMinutes` to hide the -1 is the other obvious route, but callers get that number today and may test for it, and a different number would still leave the wording to them. Filling `name` with the text would be worse, because `name` is a stored value with its own meaning. A separate `lengthText` leaves all of that alone. As a function it also adds no constructor parameter and no stored property, so the calls that build the class still compile and the serialized form does not gain a field.

The wording uses only the symbols min, h, m and km, so I do not have to pick a language for the text. The decimal separator still differs between languages, which is why the caller passes a `Locale`. I make it a required parameter instead of reading the default inside the class: an app can then use the language of its own screen, and a test does not depend on the machine it runs on. All numbers go through the same locale, including the whole ones, so that one label never mixes two digit styles.

For the walk with 8 and 520, the present code offers `durationMinutes` as 8 and `distance` as 520, and nothing more. With the change, `lengthText(Locale.ENGLISH)` gives "8 min · 520 m". For a section with `duration` 95 and `distance` left at its default, the present code offers 95 and -1, and a view that prints both shows the -1. The new function gives "1 h 35 min" with no separator, since the distance is dropped before the parts are joined. If both values are -1, the result is null, so a view can hide the line instead of showing an empty one.

Zero needs a decision. Only negative numbers count as unknown, so 0 minutes reads "0 min" and 0 metres reads "0 m". A full hour drops the minutes, so 120 reads "2 h". Distances below 1000 stay in whole metres, and from 1000 on there is one decimal, so 1000 reads "1.0 km" in English. Past ten kilometres a decimal is noise, so I switch to whole kilometres. The switch sits at 9950 rather than 10000, because 9950 already rounds up to ten, and the label would otherwise read "10.0 km" just before it changes to "10 km".

The two formatting helpers can be private functions in the file, below the class. They need nothing from the section except a number and the locale. I prefer that to a companion object, because the serialization library attaches its generated `serializer()` to the companion, and I see no reason to involve it for two small helpers.

A test should pin down the walk with both values, each value unknown on its own, and both unknown giving null. It should also cover 59, 60 and 95 minutes, and 999, 1000, 9949 and 9950 metres. One case with `Locale.GERMAN`, where 1200 metres should read "1,2 km", shows that the locale is honoured. The views that word these numbers themselves today probably want to move to `lengthText` afterwards, but they keep working until then.

@@ -1,5 +1,6 @@
 package de.talnolor.data
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import talnolor.Section
 
@@ -15,7 +16,9 @@
     val overviewStyle: StyledLine = StyledLine(),
     val detailStyle: StyledLine = StyledLine(),
     val stopSequence: StopSequence,
+    /** In minutes, negative if not known. */
     val duration: Int = -1,
+    /** In metres, negative if not known. */
     override val distance: Int = -1,
     val changeRating: TalnolorDataTypes.ChangeRating = TalnolorDataTypes.ChangeRating.NO_INFO,
     val changeDuration: Int = 0,
@@ -49,6 +52,15 @@
 
     override val durationMinutes get() = duration
 
+    /**
+     * How long and how far this section is, ready to show beside its [icon]: "8 min · 520 m".
+     * A value that is not known is left out; null if neither is known.
+     */
+    fun lengthText(locale: Locale): String? =
+        listOfNotNull(formatMinutes(duration, locale), formatMetres(distance, locale))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+
     override val icon get() = style
 
     override val destination get() = overviewStyle
@@ -70,3 +82,27 @@
 
     override val index get() = changeDuration
 }
+
+/** "8 min", "2 h" or "1 h 35 min"; null for a negative, unknown duration. */
+private fun formatMinutes(minutes: Int, locale: Locale): String? {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 0 -> null
+        hours == 0 -> "%d min".format(locale, minutes)
+        rest == 0 -> "%d h".format(locale, hours)
+        else -> "%d h %d min".format(locale, hours, rest)
+    }
+}
+
+/** "520 m", "1.2 km" or "14 km"; null for a negative, unknown distance. */
+private fun formatMetres(metres: Int, locale: Locale): String? {
+    val kilometres = metres / 1000.0
+    return when {
+        metres < 0 -> null
+        metres < 1000 -> "%d m".format(locale, metres)
+        // From 9950 m on one decimal would round up to "10.0 km"
+        metres < 9950 -> "%.1f km".format(locale, kilometres)
+        else -> "%.0f km".format(locale, kilometres)
+    }
+}
